Renaming one switch group of a device can wipe the name of another. The new name is merged into whatever vGroup text the caller's device object holds, so an object read before an earlier rename, or a second rename started while the first is still running, sends a list without the other change. A rename should change only its own group, whatever the age of the object passed in and even when renames of one device overlap, on one page or two. If the new text cannot be prepared, the view should get the usual modify failure.

The fault is in where modifyGroupName takes its starting text. It calls endpointInfo.getVGroup() on the object the caller passes in, lets groupJson put the new name into that, and sends the whole list through modifyEndpointGroup. What goes out is a full replacement of the device's group names, not a change to one of them. So the result is only as good as the age of that object. The comment there promises that the names of the other groups are kept, and that holds only while the caller's copy is current.

Take a device whose vGroup has no entries, and a caller that holds one endpointInfo for it. It names the group with params pwr1 "Ceiling light", and that list is saved. It then names pwr2 "Fan" with the same object. If the object still has the empty vGroup, the present lines build a list with a single entry, pwr2 with "Fan", and send that. The first name is gone although both saves succeed.

Whether the caller's object follows the first save depends on the data manager, which probably updates its own record and not necessarily every object handed out earlier. DeviceGroupSetActivity passes a field, mEndpointInfo, so an older copy is plausible there. The existing test of two renames fetches the device again from the manager before the second call, which fits the idea that callers need a fresh record today. That is a rule the method never states.

A fresh read alone is not enough. The vGroup text is computed as soon as modifyGroupName is called, before the request runs. Suppose the record has pwr1 as "A" and pwr2 as "B", and two calls come close together, pwr1 to "C" and pwr2 to "D". The first text holds C and B, the second A and D. Whichever arrives last wins, and one rename is lost. Reading the manager's record at call time would give the same two texts.

So the merge has to move into the request itself and take turns per device. I wrap the work in Observable.defer, which delays reading the record, building the text and asking for the save until modify subscribes and the io scheduler runs it. Inside, a lock for the endpoint id is held from the read until the save has finished. In the example the first request sends C and B, and the second then reads that record and sends C and D, provided the manager's record is updated by the time the save completes.

The lock must cover the completion of the save and not merely the creation of the observable, because modifyEndpointGroup only returns a request. Inside the lock I therefore collect its output with toList().blockingGet() and hand the collected results on with Observable.fromIterable. Blocking is acceptable here, since the deferred work runs on the io scheduler and not on the main thread. I prefer toList to blockingFirst because it waits for the request to complete, and a request that ends without a result still passes on nothing instead of turning into an error.

The lock cannot belong to one presenter. The factory for this class creates a new DeviceInfoModifyPresenter each time, so two pages probably hold two of them, and a lock field on the instance would not stop them overlapping. A static map of lock objects keyed by endpoint id covers every presenter in the process. One global lock would be shorter, but a slow save on one device would then hold back a rename on a different one. The map keeps one small object per renamed device, which is a cost I accept.

I considered a queue on a single-threaded scheduler instead. That would also order the renames, but it changes the scheduler that modify uses and makes every device wait on every other. Keeping the io scheduler and adding the lock is the smaller change. It does not promise strict order between two overlapping renames of the same group: either may take the lock first. Today that order is equally undecided, and no other group's name depends on it.

The base text now comes from the presenter's own endpointInfo lookup with the device's id. If the manager returns nothing for that id, I fall back to the vGroup of the object the caller passed, which is what is used now. When a record exists, its vGroup is used even if it is empty, because that may be the true state. Preferring the caller's text in that case would bring back old names that are no longer saved.

Running the merge later has a side effect on params. Until now the list was read before modifyGroupName returned, so a caller could change it afterwards without harm. With the merge on another thread I take a copy of params up front, so the group being named is fixed at the time of the call. The appliance object is passed through as it is. The caller probably does not alter it after asking for the rename, and I leave it uncopied.

Failures move as well. If building the text throws, for example inside the parsing helper, the exception today comes straight out of modifyGroupName to the caller. Inside defer it becomes an error of the request and reaches onError, which calls onModifyFailed(null) when a view is attached. That suits the view better than an exception in a click handler. An error from the save itself takes the same path: blockingGet rethrows it and defer delivers it. The lock is released either way, because the synchronized block ends with the exception.

The signature of groupJson stays, and so does what it returns. DeviceGroupSetActivity also calls it directly with mVGroup and puts the result in an intent, where probably nothing has been saved yet and no record can serve as the base. So the lookup belongs in modifyGroupName and not in groupJson. I only state in its comment that the text passed in is taken as it is, so that nobody expects it to find a newer one. The stored format is untouched, since the same method still produces the text.

This protects renames made through this presenter within one running app. A change made on another phone, or by other code that calls modifyEndpointGroup itself, can still be missed if the manager's record is behind the cloud. Curing that would need a read from the server before each save, which is a larger decision. It still has to be checked that the manager writes its record before its request completes. The existing test suggests that it does, since it reads the device back for the second rename.

A test should first pin the stale case: keep one endpointInfo, rename pwr1 to "Ceiling light" and pwr2 to "Fan" with it, and expect both names in the manager's record. A second should hold the first save open, start another rename of the same device from a second presenter, release the first, and expect both names again. A third should make the save fail and then rename a different group, to show that the lock is free and that the failed name is absent. The fallback deserves a case with an id the manager does not know.

@@ -1,7 +1,10 @@
 /*
  * Renames one switch group of a device. groupJson rewrites the device's vGroup text so that the
- * group matching the given params carries the new name, and modifyGroupName sends that text
- * through the endpoint data manager. modify runs the request on the io scheduler, observes it on
+ * group matching the given params carries the new name. modifyGroupName merges the name into the
+ * vGroup that the endpoint data manager holds when the request runs, not into the one its caller
+ * holds, and sends the text through that manager. Renames of one device wait for each other,
+ * across all presenters, so none of them starts from a text that lacks the name saved just
+ * before it. modify runs the request on the io scheduler, observes it on
  * the main thread and shows a saving dialog while it runs. It reports onModifySuccess or
  * onModifyFailed to the view only if a view is still attached. existName forwards to
  * BLEndpointNameFactory for room-wide name checks.
@@ -31,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,12 @@
  */
 public class DeviceInfoModifyPresenter extends IBasePresenter<IDeviceInfoModifyMvpView> {
 
+    /**
+     * One lock per renamed device, keyed by endpoint id. The map is static because each page gets
+     * its own presenter, and renames started from two pages must not overlap either.
+     */
+    private static final ConcurrentMap<String, Object> RENAME_LOCKS = new ConcurrentHashMap<>();
+
     public BLEndpointDataManager mEndpointDataManager;
 
     public BLEndpointNameFactory mEndpointNameFactory;
@@ -56,6 +68,8 @@
 
     /**
      * The vGroup list with the group of these params named (added when it has no entry yet).
+     * The given vGroup is taken as it is. A name that it lacks is lacking in the result too, so a
+     * caller that saves the result has to pass the device's current text.
      */
     public String groupJson(String vGroup, String groupName, List<String> params, BLDevApplianceInfo appliance, String newName) {
         // When parsing gives null, a fresh list is used, so a device with no named groups gets its
@@ -97,13 +111,54 @@
     }
 
     /**
-     * Names the group of these params of a device of the family.
-     */
-    public void modifyGroupName(BLEndpointInfo endpointInfo, String groupName, List<String> params, BLDevApplianceInfo appliance, String newName) {
-        // endpointInfo must not be null. Its current vGroup is the base the new name is merged
-        // into, so the names of the other groups are kept.
-        String vGroup = groupJson(endpointInfo.getVGroup(), groupName, params, appliance, newName);
-        modify(mEndpointDataManager.modifyEndpointGroup(endpointInfo.getEndpointId(), vGroup));
+     * Names the group of these params of a device of the family. The names of the other groups are
+     * kept, also when endpointInfo was read before an earlier rename or when another rename of the
+     * device is still running.
+     */
+    public void modifyGroupName(final BLEndpointInfo endpointInfo, final String groupName, List<String> params,
+                                final BLDevApplianceInfo appliance, final String newName) {
+        // endpointInfo must not be null. The merge runs later and on another thread, so it works
+        // on its own copy of params.
+        final String endpointId = endpointInfo.getEndpointId();
+        final List<String> groupParams = new ArrayList<>(params);
+        modify(Observable.defer(new Callable<Observable<BaseDataResult>>() {
+            @Override
+            public Observable<BaseDataResult> call() {
+                // The lock is held from reading the vGroup until the save has completed. The next
+                // rename of this device then reads a record that has this name.
+                synchronized (renameLock(endpointId)) {
+                    String vGroup = groupJson(currentVGroup(endpointInfo), groupName, groupParams, appliance, newName);
+                    // Blocking is fine here, as modify subscribes on the io scheduler.
+                    List<BaseDataResult> results = mEndpointDataManager.modifyEndpointGroup(endpointId, vGroup)
+                            .toList()
+                            .blockingGet();
+                    return Observable.fromIterable(results);
+                }
+            }
+        }));
+    }
+
+    /**
+     * The vGroup text of the device as the data manager holds it now. The text of the given info
+     * is used only if the manager has no record of the device.
+     */
+    private String currentVGroup(BLEndpointInfo givenInfo) {
+        BLEndpointInfo currentInfo = endpointInfo(givenInfo.getEndpointId());
+        if (currentInfo == null) {
+            return givenInfo.getVGroup();
+        }
+        // An empty text of the record counts as well: falling back to the given info here could
+        // bring back names that are no longer saved.
+        return currentInfo.getVGroup();
+    }
+
+    /**
+     * The lock that all renames of this device share.
+     */
+    private static Object renameLock(String endpointId) {
+        Object newLock = new Object();
+        Object knownLock = RENAME_LOCKS.putIfAbsent(endpointId, newLock);
+        return knownLock == null ? newLock : knownLock;
     }
 
     private void modify(Observable<BaseDataResult> request) {
@@ -138,6 +193,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when the save fails and also when the new vGroup text cannot be
+                        // built, since that happens inside the request.
                         if (isViewAttached()) {
                             getMvpView().onModifyFailed(null);
                         }
